The nine onboarding pages are spelled out three separate times in this activity: once as an ordered list of dot images, once as a hard-coded page count, and once as a position-to-fragment mapping. Inserting, removing or reordering a page means changing all three consistently. A slip is silent, because an unmapped position simply shows page one again.

Describe each page in a single place, so that its dot, its fragment and the total cannot drift apart. Users should notice nothing: same nine pages, same order, same dots, and the same page-one fallback for an unknown position.

The activity describes its pages three times. The `views` list puts `binding.imageOne` to `binding.imageNine` in page order, `getCount` returns the literal 9, and `getItem` maps positions 0 to 8 to the nine fragments with a `when`. Nothing in the code ties these three together except position and two comments, one above `views` and one inside `getCount`, which tell the reader that the numbers match.

Today the three agree, so there is no wrong behaviour to repair. The weakness shows as soon as someone changes the set of pages. Inserting a page in the middle means adding an image at the right index in `views`, raising the 9, and renumbering every later branch of the `when`. The compiler checks none of that, because each part is valid Kotlin on its own.

The `else` branch in `getItem` makes a slip harder to spot. Suppose a tenth image joins `views` and `getCount` returns 10, but nobody adds a branch for position 9. `getItem(9)` then returns `OnboardingPageOneFragment.newInstance()`, so the user swipes past page nine and lands on page one again with the tenth dot lit. There is no crash and no message, only a puzzling screen.

The opposite slip is just as quiet. If the count goes to 10 and the `when` gets its new branch while `views` stays at nine entries, then `updateIndicators(9)` loops over indices 0 to 8, finds none equal to 9, and sets every image to `oval_off`. The new page appears with no dot lit. Both cases come from the same cause: one fact about the screen is stored in three places.

I want one ordered list in which an entry is a page. Each entry holds the dot and a function that creates the fragment, so position, count and fragment all follow from the same list. I call the entry type `Page` and the list `pages`. Adding a page becomes one entry, and reordering means moving an entry, with its dot and fragment travelling together.

A smaller step would be to keep `views` and have `getCount` return `views.size`. That removes the literal, but the `when` still has to be kept in step by hand, and the `else` branch still hides a missing case. A second list of fragment factories beside `views` has a similar flaw, because two parallel lists can differ in length or order. Pairing the two values in one object is what removes the problem.

The fragment side of an entry has to be a function and not a ready-made fragment. `getItem` creates a new fragment on every call today, and the adapter should keep that property. If `pages` held instances, all nine fragments would be built as soon as the list is, and one instance could be handed out twice. With `createFragment` as a `() -> Fragment`, nothing is created until the adapter asks. The ninth page is built with its constructor and not with `newInstance()`, and a lambda covers both forms without special treatment.

Initialisation order needs care. `binding` is a `lateinit` property that is assigned in `onCreate`, while `pagerAdapter` is constructed with the activity, before that. `views` is lazy for exactly this reason, and `pages` must be lazy too, because its entries read the binding's images. The adapter now depends on the list as well, so its constructor must not touch it.

That holds, because `PagerAdapter` only passes the `FragmentManager` and the behaviour constant to its superclass, and it reads `pages` only inside `getCount` and `getItem`. The pager calls those once it has the adapter, which probably happens right after the layout is inflated in `onCreate`. The list may therefore be built slightly earlier than `views` is today, but still after `binding` is set. I record this constraint in the comment above `pagerAdapter`, since a later reader could easily break it.

The highlighting moves with the dot. `updateIndicators` currently picks between `R.drawable.oval_on` and `R.drawable.oval_off` while indexing `views`. I give `Page` a `setHighlighted` function that makes that choice for its own image, and `updateIndicators` only decides which page is current. For position 4, the present loop gives `imageFive` the `oval_on` background and the other eight images `oval_off`. The new loop passes true to the entry at index 4, which holds `imageFive`, and false to the rest, so the outcome is the same.

The adapter gives the same answers too. For position 4, `getItem` returns a new `OnboardingPageFiveFragment` today, and the fifth entry's `createFragment` returns one afterwards. `getCount` gives 9 in both cases, now because the list has nine entries. The pages keep their order, so every position from 0 to 8 leads to the fragment it leads to now.

I keep the fallback for positions outside the list. `getItem(9)` and `getItem(-1)` both reach the `else` branch today and return page one. With `getOrNull(position) ?: pages.first()`, both still do. The pager has no reason to ask for such positions, and throwing instead would be a behaviour change that nobody asks for. The fallback also stops being able to hide a forgotten page, because the count and the lookup now read the same list and every position below the count has an entry.

Nothing outside the activity should need to change. A component's `inject` override takes an `OnBoardingEntaggedActivity`, and a static injector sets the activity provider on an instance of it; neither depends on how pages are described. `views` is private, as `pages` and `Page` will be, and `PagerAdapter` keeps its name and constructor. The one new import is `android.view.View`, the type of the dot in an entry. The file's header comment should also mention the list, because that is where a maintainer will look first.

A test should pin the mapping and not the structure. It should check that the adapter's count is 9, that positions 0 to 8 yield the nine fragment types in order, that two calls for one position give two different instances, and that positions 9 and -1 give page one. A second check should select a page and confirm that only its dot carries the `oval_on` background. Since `pages` needs an inflated binding, these tests probably have to start the activity with its injected dependencies supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-page onboarding pager built the same way as the four-page screen: a GalleryBinding
  * layout with nine indicator images, the activity listening for page changes, and an inner adapter
- * that creates the page fragments. Selecting a page moves the highlighted dot through
+ * that creates the page fragments. The pages list is the only description of the pages: each entry
+ * holds a page's dot and the way to create its fragment, and the page count is the size of the
+ * list. Selecting a page moves the highlighted dot through
  * updateIndicators. Each onStart clears the unleasheds collection of the injected
  * UnleashedManager. Window flags and bar colors are left unchanged here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -42,24 +45,29 @@
 
     private lateinit var binding: GalleryBinding
     /**
-     * Lazy so binding is read only after onCreate assigns it. The nine entries are in page order,
-     * so views[i] is the dot for page i.
+     * The pages in the order they are shown, so pages[i] describes the page at position i. To add,
+     * remove or reorder pages, change only this list (and the layout, if it lacks a dot).
+     *
+     * Lazy so binding is read only after onCreate assigns it. Building the list creates no
+     * fragments; each entry only knows how to create its own.
      */
-    private val views by lazy {
+    private val pages by lazy {
         listOf(
-            binding.imageOne,
-            binding.imageTwo,
-            binding.imageThree,
-            binding.imageFour,
-            binding.imageFive,
-            binding.imageSix,
-            binding.imageSeven,
-            binding.imageEight,
-            binding.imageNine
+            Page(binding.imageOne) { OnboardingPageOneFragment.newInstance() },
+            Page(binding.imageTwo) { OnboardingPageTwoFragment.newInstance() },
+            Page(binding.imageThree) { OnboardingPageThreeFragment.newInstance() },
+            Page(binding.imageFour) { OnboardingPageFourFragment.newInstance() },
+            Page(binding.imageFive) { OnboardingPageFiveFragment.newInstance() },
+            Page(binding.imageSix) { OnboardingPageSixFragment.newInstance() },
+            Page(binding.imageSeven) { OnboardingPageSevenFragment.newInstance() },
+            Page(binding.imageEight) { OnboardingPageEightFragment.newInstance() },
+            Page(binding.imageNine) { OnboardingPageNineFragment() }
         )
     }
     /**
      * Constructed together with the activity, before onCreate, using its support FragmentManager.
+     * Its constructor must not read pages, because binding is not assigned yet at that point; only
+     * getCount and getItem do, once the pager calls them.
      */
     private val pagerAdapter = PagerAdapter(supportFragmentManager)
 
@@ -100,9 +108,25 @@
      * position out of range lights none.
      */
     private fun updateIndicators(position: Int) {
-        for (i in this.views.indices) {
-            this.views[i].setBackgroundResource(
-                if (i == position) R.drawable.oval_on else R.drawable.oval_off
+        pages.forEachIndexed { index, page ->
+            page.setHighlighted(index == position)
+        }
+    }
+
+    /**
+     * One onboarding page: the dot that stands for it and the way to create its fragment.
+     * createFragment returns a new fragment on every call.
+     */
+    private class Page(
+        private val indicator: View,
+        val createFragment: () -> Fragment
+    ) {
+        /**
+         * Gives the dot the oval_on background when highlighted, and oval_off otherwise.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            indicator.setBackgroundResource(
+                if (highlighted) R.drawable.oval_on else R.drawable.oval_off
             )
         }
     }
@@ -113,25 +137,14 @@
      */
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            // Nine pages, matching the nine indicator images in views.
-            return 9
+            // One position per entry, so every page has both a dot and a fragment.
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 8 map to pages one to nine in order; any other value falls back to
-            // page one.
-            return when(position) {
-                0 -> OnboardingPageOneFragment.newInstance()
-                1 -> OnboardingPageTwoFragment.newInstance()
-                2 -> OnboardingPageThreeFragment.newInstance()
-                3 -> OnboardingPageFourFragment.newInstance()
-                4 -> OnboardingPageFiveFragment.newInstance()
-                5 -> OnboardingPageSixFragment.newInstance()
-                6 -> OnboardingPageSevenFragment.newInstance()
-                7 -> OnboardingPageEightFragment.newInstance()
-                8 -> OnboardingPageNineFragment()
-                else -> OnboardingPageOneFragment.newInstance()
-            }
+            // A position outside the list falls back to the first page.
+            val page = pages.getOrNull(position) ?: pages.first()
+            return page.createFragment()
         }
     }
 
